When the payment countdown on the home meal card runs out, the card asks the server for the order status once. If the server still answers unpaid, nothing more happens: the tip keeps showing the last remaining minute, and the card never learns that the order was closed shortly afterwards.

At zero, the tip should change to the text already used when there is no time left to count down. While the answer remains unpaid, the card should repeat the question a few times at short intervals, then give up quietly. An order that has since been replaced must not trigger further questions.

The gap is in what follows the end of the countdown. When remain reaches 0 in CountdownSubscriber, the code disposes timeSubscription and calls checkOrderStatus, and it does not touch the tip. The single request is answered in MealOrderCheckSubscriber.onSuccess, which posts PayInvalidEvent only if the status is not UnPay. For an UnPay answer there is no branch at all, so the card is left as it was.

That answer is quite plausible at exactly this moment. The countdown runs on the device, while the order is probably closed by the server on its own schedule. If the server closes it a few seconds later than the device expects, or the device clock runs slightly ahead, the only request goes out too early. After that the card has no further reason of its own to ask.

With an initialDelay of 1200, the value t = 1199 leaves remain at 1, and (1 + 59) / 60 gives 1 minute in the tip. The next value, t = 1200, leaves remain at 0 and starts the request. If the answer is UnPay, today's card goes on promising 1 minute until something else renders it again. With the new behaviour, the same t = 1200 first replaces the tip and then sends the request. An UnPay answer now starts a wait of 10 seconds, after which the status is requested again. If that second answer is no longer UnPay, PayInvalidEvent goes out about ten seconds after the first answer instead of never.

For the tip I reuse the string meal_order_tip_notpay_long_time, which renderMealOrder already sets when the remaining time is 0. The countdown reaching zero is the same situation, so the two paths should look alike. I move that assignment into a small private function, showNoCountdownTip, and call it from both places. It runs before the request, so the tip is also right when the order has no number and no request can be sent, or when the request brings no usable answer.

For the wait I use AppLinkRouter.countdownDuration again, with its own observer, RecheckSubscriber. CountdownSubscriber already relies on that source to emit a value equal to the duration it was given, so the same comparison against zero works for a 10-second wait. A plain RxJava timer would also do, but I would then have to choose the scheduler here, whereas the existing source already feeds an observer that writes to views. Passing the wait through CountdownSubscriber itself would be wrong, because it would write a fresh payment tip of 1 minute during the wait.

The number of repeats has to be bounded, because an order whose status never changes would otherwise keep a request going every ten seconds for as long as the card lives. I allow three rechecks after the first request. checkOrderStatus receives the number of rechecks that may still follow, so the sequence runs through 3, 2, 1 and 0. An UnPay answer to the request made with 0 schedules nothing, so there are at most four requests per finished countdown. I do not post PayInvalidEvent when the limit is reached, since the server has just said that the order is still unpaid.

A replaced order needs care. The home screen passes new orders into an existing card through setMealOrder, and that can happen during a wait or during a request. A wait is easy to handle: I keep it in timeSubscription, which every render disposes before doing anything else with the status. A request in progress is different, because its answer could arrive after the render and start a wait for the old order, or even dispose the countdown of the new one. scheduleRecheck therefore compares the order it was given with mealOrder by identity and returns if they differ.

I considered disposing the request on render as well, but decided against it. Today the answer to a running request still posts PayInvalidEvent after a new render, and suppressing that would change a result that nobody asks me to change. The identity check affects only the new follow-up requests. Both initData and setMealOrder store the same instance that they render, so the comparison holds for the current order.

MealOrderCheckSubscriber is a public nested class with a constructor that takes no arguments. I give it an optional callback with a null default, so any other code that creates it without arguments still compiles and still ignores an UnPay answer. A null result goes on counting as not UnPay and posts the event, and onBusinessError keeps its meaning. checkOrderStatus is private, so I can change its parameters freely; it now takes the whole order, because the identity check needs the order and not just its number.

Both the wait and each repeated request go through addDisposable, as the countdown and the first request do, so they end with the fragment's other subscriptions. A request that fails without a business error does not reach onSuccess, so it starts no recheck. I leave that as it is, because the error handling in ApiSubscriber2 would have to be checked first. Even then the tip no longer shows a minute that has already passed.

A few comments stop being true and have to follow. The file header describes timeSubscription as holding only the countdown, and the field's own comment says the same. The remark that exactly one status check follows the countdown also needs new wording, because now only the first check is started there.

A test should pin down the sequence with a controlled clock and a fake status answer. Four UnPay answers should produce four requests, no event and the no-countdown tip. UnPay followed by another status should produce two requests and one PayInvalidEvent. Calling setMealOrder with another unpaid order during a wait should stop the old order's requests, and calling it during a request should leave the new countdown running when the old answer, still UnPay, arrives.

@@ -6,8 +6,9 @@
  * AppLinkRouter.countdownDuration, and CountdownSubscriber rewrites the tip on each value. When
  * the countdown reaches zero, it asks the server for the current status, and
  * MealOrderCheckSubscriber posts PayInvalidEvent if the order is no longer unpaid or the call ends
- * in a business error. The timeSubscription field is shared: every render disposes the previous
- * countdown first.
+ * in a business error. While the server still answers unpaid, RecheckSubscriber waits and the
+ * status is asked for again, a limited number of times. The timeSubscription field is shared by
+ * the countdown and that wait: every render disposes the previous one first.
  */
 package cn.lorleto.core.main.home
 
@@ -45,7 +46,7 @@
      */
     private var mealOrder: MealOrderInfo? = null
 
-    // 待支付倒计时
+    // 待支付倒计时，或倒计时结束后再次查询状态前的等待
     private var timeSubscription: Disposable? = null
 
     override fun getLayoutId(): Int {
@@ -54,6 +55,12 @@
 
     companion object {
         const val KEY_ORDER = "meal_order"
+
+        // 倒计时结束后订单仍为待支付时，再次查询的间隔秒数
+        private const val RECHECK_DELAY_SECONDS = 10L
+
+        // 首次查询之后最多再查询的次数
+        private const val MAX_RECHECKS = 3
 
         /**
          * The order, which may be null, travels in the arguments under KEY_ORDER, and initData
@@ -98,8 +105,9 @@
                 orderInfo?.let { MealOrderDetailActivity.start(context, orderInfo) }
             }
 
-            // The old countdown is disposed before any new one starts, so two countdowns never
-            // write the tip at once, even when the new status is not UnPay.
+            // The old countdown or recheck wait is disposed before any new one starts, so two
+            // countdowns never write the tip at once and a replaced order is not asked about
+            // again, even when the new status is not UnPay.
             timeSubscription?.dispose()
             if (orderInfo != null) {
                 when (orderInfo.orderStatus) {
@@ -153,7 +161,7 @@
                             EventBus.getDefault().post(PayInvalidEvent())
                         } else {
                             //剩余时间为0或超过半小时
-                            text_ordermeal_tip.text = ResourceHelper2.getString(R.string.meal_order_tip_notpay_long_time)
+                            showNoCountdownTip()
                         }
                     }
                 //不显示
@@ -184,19 +192,58 @@
     }
 
     /**
-     * Called when the countdown ends; a null order number sends no request.
-     */
-    private fun checkOrderStatus(orderNo: String?) {
+     * Called when the countdown ends and after each recheck wait; a null order number sends no
+     * request. rechecksLeft is the number of rechecks that may still follow this request.
+     */
+    private fun checkOrderStatus(info: MealOrderInfo, rechecksLeft: Int) {
+        val orderNo = info.orderNoInfo
         if (orderNo == null) {
             return
         }
 
-        val disposable = UserApi.checkMealOrderStatus(orderNo).subscribeWith(MealOrderCheckSubscriber())
+        val disposable = UserApi.checkMealOrderStatus(orderNo)
+                .subscribeWith(MealOrderCheckSubscriber { scheduleRecheck(info, rechecksLeft) })
 
         addDisposable(disposable)
     }
 
-    class MealOrderCheckSubscriber : ApiSubscriber2<MealOrderCheckStatus>(false) {
+    /**
+     * Called when the server still answers UnPay after the countdown has ended.
+     */
+    private fun scheduleRecheck(info: MealOrderInfo, rechecksLeft: Int) {
+        // The order may have been replaced while the request was running; timeSubscription then
+        // belongs to the new order and must not be touched.
+        if (rechecksLeft <= 0 || info !== mealOrder) {
+            return
+        }
+
+        timeSubscription?.dispose()
+        timeSubscription = AppLinkRouter.countdownDuration(RECHECK_DELAY_SECONDS)
+                .subscribeWith(RecheckSubscriber(RECHECK_DELAY_SECONDS, this, info, rechecksLeft - 1))
+        addDisposable(timeSubscription!!)
+    }
+
+    private fun showNoCountdownTip() {
+        text_ordermeal_tip.text = ResourceHelper2.getString(R.string.meal_order_tip_notpay_long_time)
+    }
+
+    /**
+     * Waits for delay seconds without changing the tip, then asks for the status again.
+     */
+    private class RecheckSubscriber(private val delay: Long, private val fragment: HomeMealFragment, private val info: MealOrderInfo, private val rechecksLeft: Int) : CountdownObserver<Long>() {
+
+        override fun onNext(t: Long) {
+            if (delay - t == 0L) {
+                fragment.timeSubscription?.dispose()
+                fragment.checkOrderStatus(info, rechecksLeft)
+            }
+        }
+    }
+
+    /**
+     * onStillUnpaid, if given, is called when the order is still UnPay.
+     */
+    class MealOrderCheckSubscriber(private val onStillUnpaid: (() -> Unit)? = null) : ApiSubscriber2<MealOrderCheckStatus>(false) {
 
         /**
          * A null result also counts as not UnPay, so the event is posted.
@@ -205,6 +252,8 @@
             // 订单已不是待支付状态
             if (t?.mealOrderStatus != MealOrderStatus.UnPay) {
                 EventBus.getDefault().post(PayInvalidEvent())
+            } else {
+                onStillUnpaid?.invoke()
             }
         }
 
@@ -224,9 +273,10 @@
             // 60 = 17 minutes in the tip.
             val remain = initialDelay - t
             if (remain == 0L) {
-                // The countdown is stopped so that exactly one status check follows.
+                // The countdown is stopped so that it starts the first status check only once.
                 fragment.timeSubscription?.dispose()
-                fragment.checkOrderStatus(info.orderNoInfo)
+                fragment.showNoCountdownTip()
+                fragment.checkOrderStatus(info, MAX_RECHECKS)
             } else {
                 // formatDuration reads minutes: the seconds left, counted up to the minute
                 val timeStr = DateUtil.formatDuration((remain + 59) / 60)
